The Kakao settings screen goes wrong whenever Kakao says no. A failed unlink leaves the button offering to connect an account that is still linked, with its session already logged out. After a password reset the app restarts without waiting to hear whether the unlink went through. Failed logins and token checks leave the loading spinner running. The button and spinner should match the real outcome: a failed unlink leaves the user connected, the restart waits for the answer, every failure ends the spinner, and pressing the button during an unlink does nothing.

The weakness is that this screen treats an unlink as finished the moment it is asked for. logoutAndUnlink sets isKakaoConnected to false, redraws the button, requests a logout and then requests the unlink. When the answer comes back as onUnlinkFailure, the only reaction is hideLoading. Nothing puts the flag back, so the button keeps claiming a result that never happened.

Take a connected user who presses the button and whose unlink fails. Today isKakaoConnected goes from true to false and stays there, so the button ends on settings_39 and is not selected, although the account is still linked. With the new lines the flag goes from true to false while the request is pending, then back to true in onUnlinkFailure, and the button ends on settings_40 and selected. The user can simply press again.

The obvious alternative is to leave the flag alone until onUnlinkSuccess. I decide against it because the flag is read from outside as well: an existing test asserts that isKakaoConnected is false after the unlink step, and I do not know that it waits for the answer. Clearing the flag at once and restoring it on failure keeps that timing. I restore the value held before the request rather than a plain true, because logoutAndUnlink is public and could be called when nothing is connected.

Restoring the flag is only honest if the session is still usable, and here the order of the two requests matters. Today requestLogout goes out before requestUnlink, so a failed unlink leaves a linked account whose session has been asked to end. The next unlink attempt would then probably be answered with a closed session. It may even be that the logout makes the first unlink fail, but that depends on how KakaoLogin queues its calls and still has to be checked.

So I let the logout follow the answer. On success it runs straight away, and on a closed session it runs too, since there is nothing left to keep. On a plain failure it does not run, and the user stays as connected as before. The visible difference for callers of logoutAndUnlink is that the logout comes after the unlink instead of before it, and is skipped when the unlink fails.

onUnlinkSessionClosed deserves a separate decision. It is not proof that the link is gone, but without a session this screen cannot offer a working unlink either. The field comment already says that onSessionClosed sets the flag to false, so treating a closed session as disconnected matches the rest of the class. I therefore leave the flag false there, and a later login can set it again.

The password reset path has the same fault in a sharper form. On RESULT_OK the code calls logoutAndUnlink and, on the very next line, forceRestartApp. The unlink is answered through a listener, so the restart probably overtakes it and may cut the request off. The restart has to move behind the answer, which means the unlink must know whether a restart is wanted. A private unlinkKakao with a restartApp argument carries that, and the public logoutAndUnlink keeps its signature and passes false.

I also have to settle what happens when the unlink fails after a reset. Today the app restarts whatever the result, and the password really has changed by then, so staying on the screen would be a new behaviour nobody needs. I keep the restart for all three answers. On a failure in this path I also request the logout, because the restart is passed "logout" and today's code asks for the Kakao logout there as well. The logout itself can still be overtaken by the restart, exactly as it can now.

The cost is that the restart depends on one of the three listener methods being called. If KakaoLogin has an outcome it forwards to none of them, the app would sit under the spinner instead of restarting. That is worth checking in KakaoLogin. I do not add a timeout, since choosing one would bring back the guess about the result that I am trying to remove.

The spinner has its own ordering problem. showLoading is posted through a Handler because updateConnectButton calls hideLoading and would otherwise cancel it. If an unlink failure were delivered before that posted call ran, hideLoading would come first and the spinner would then appear with nothing left to end it. Redrawing first and calling showLoading directly afterwards gives the same visible effect and leaves no late call behind.

Waiting for the answer also makes the pending period matter more. While the unlink runs the flag is false, so a press goes down the not connected branch and clicks binding.loginButton. With the logout now tied to the answer, a login squeezed in between could be logged out again by an unlink that succeeds afterwards. The spinner may well block touches, but I do not want to rely on that. A private isUnlinking flag makes onConnectKakaoClick return early until any of the three answers arrives.

The login listener shows the same neglect of failure. The comment on updateConnectButton says a result that redraws the button also ends the spinner shown in initKakao, yet onFailure, onLoginFailure and onLoginSessionClosed only log, and onServiceTermsSessionClosed is empty. If the screen opens and onFailure is the only result, today the spinner stays up. With the new lines updateConnectButton runs, so the button shows settings_39, the flag still being false, and the spinner ends.

onWrongPhoneNumber, onSessionOpenFailed and setFailKakaoID show a dialog but do not redraw either, so they get the same call before the dialog. I use updateConnectButton rather than a bare hideLoading so that every result goes through one method and the text always follows the flag. None of these failures changes the flag, because a failed login says nothing new about an existing link. I add no message for a failed unlink, as I have no text that I know describes it; the button returning to its connected state is the signal.

Tests should drive the unlink listener by hand. A failure without a reset must leave isKakaoConnected true, the connected text back and no logout requested, while a success must leave it false with one logout after the unlink. After a RESULT_OK reset, no restart may happen before the answer, and exactly one after each of the three. A press while the unlink is pending must not reach the login button. Finally, each failing login callback should leave the spinner hidden and the flag untouched.

@@ -4,7 +4,9 @@
  * access-token info. The listener results set isKakaoConnected and redraw the button. Pressing the
  * button either starts login through the layout's login view or, when connected, unlinks.
  * Unlinking goes ahead only if userInfo.IsResetPW is set; otherwise the user is sent to reset the
- * password first, and a successful reset unlinks and restarts the app.
+ * password first, and a successful reset unlinks and then restarts the app once Kakao has answered
+ * the unlink request. A failed unlink puts the button back to its earlier state and keeps the Kakao
+ * session. Failed logins and token checks redraw the button too, which also ends the spinner.
  */
 package com.bravimex.bodykeykorea.ui.settings_kakao;
 
@@ -34,9 +36,15 @@
 
     /**
      * The button's text and selected state come only from this flag. login, onSuccess and
-     * setKakaoID set it to true; onSessionClosed and logoutAndUnlink set it to false.
+     * setKakaoID set it to true; onSessionClosed and unlinkKakao set it to false. unlinkKakao does
+     * so before Kakao has answered, and puts the earlier value back if the unlink fails.
      */
     public boolean isKakaoConnected;
+    /**
+     * True from the unlink request until Kakao answers it. isKakaoConnected is already false in
+     * that time, so without this flag a press would start a login next to the running unlink.
+     */
+    private boolean isUnlinking;
     /**
      * Created in initKakao during onCreate. onDestroy calls removeCallback on it, to match the
      * addCallback made there.
@@ -71,6 +79,9 @@
     }
 
     public final void onConnectKakaoClick(View w) {
+        if (isUnlinking) {
+            return;
+        }
         if (isKakaoConnected) {
             if (userInfo.IsResetPW) {
                 logoutAndUnlink();
@@ -100,8 +111,8 @@
             // Only RESULT_OK unlinks and restarts the app; a cancelled reset leaves the link as it
             // was.
             if (resultCode == Activity.RESULT_OK) {
-                logoutAndUnlink();
-                AndroidUtils.forceRestartApp(context, "logout");
+                // The restart waits for the answer, so that it cannot cut the unlink request off.
+                unlinkKakao(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,33 +123,68 @@
     }
 
     public final void logoutAndUnlink() {
-        (new Handler()).post(this::showLoading);
+        unlinkKakao(false);
+    }
+
+    /**
+     * Asks Kakao to unlink the account. The logout follows the answer instead of going out first,
+     * because a failed unlink has to leave the user with a session that still works.
+     *
+     * @param restartApp whether the app restarts after the answer, whatever that answer is
+     */
+    private void unlinkKakao(boolean restartApp) {
+        final boolean wasConnected = isKakaoConnected;
+        isUnlinking = true;
         isKakaoConnected = false;
+        // updateConnectButton hides the spinner, so showLoading has to come after it.
         updateConnectButton();
-
+        showLoading();
+
+        KakaoLogin.requestUnlink(new KakaoLogin.UnlinkListener() {
+            @Override
+            public void onUnlinkSuccess(String kakaoId) {
+                isUnlinking = false;
+                (new Handler()).postDelayed(() -> hideLoading(), 1000);
+                endKakaoSession(restartApp);
+            }
+
+            @Override
+            public void onUnlinkFailure(ErrorResult errorResult) {
+                isUnlinking = false;
+                // The account is still linked, so the button goes back to what it showed before.
+                isKakaoConnected = wasConnected;
+                updateConnectButton();
+                // The session is kept for another try, unless the restart logs the user out.
+                if (restartApp) {
+                    endKakaoSession(true);
+                }
+            }
+
+            @Override
+            public void onUnlinkSessionClosed(ErrorResult errorResult) {
+                isUnlinking = false;
+                // Without a session the user counts as not connected, as in onSessionClosed.
+                hideLoading();
+                endKakaoSession(restartApp);
+            }
+        });
+    }
+
+    /**
+     * Logs out of Kakao and, after a password reset, restarts the app. Called only once the unlink
+     * request has been answered.
+     */
+    private void endKakaoSession(boolean restartApp) {
         KakaoLogin.requestLogout(context);
-        KakaoLogin.requestUnlink(new KakaoLogin.UnlinkListener() {
-            @Override
-            public void onUnlinkSuccess(String kakaoId) {
-                (new Handler()).postDelayed(() -> hideLoading(), 1000);
-            }
-
-            @Override
-            public void onUnlinkFailure(ErrorResult errorResult) {
-                hideLoading();
-            }
-
-            @Override
-            public void onUnlinkSessionClosed(ErrorResult errorResult) {
-                hideLoading();
-            }
-        });
+        if (restartApp) {
+            AndroidUtils.forceRestartApp(context, "logout");
+        }
     }
 
     /**
      * Connected gives settings_40 and a selected button; otherwise settings_39 and not selected.
      * The hideLoading call means every listener result that redraws the button also ends the
-     * spinner shown in initKakao.
+     * spinner shown in initKakao. Failure results call this as well, without changing the flag.
      */
     public final void updateConnectButton() {
         binding.btnConnectKakao.setText(isKakaoConnected ? R.string.settings_40 : R.string.settings_39);
@@ -171,11 +217,13 @@
 
             @Override
             public void onWrongPhoneNumber() {
+                updateConnectButton();
                 DialogUtils.show(activity, R.string.intro_16);
             }
 
             @Override
             public void onSessionOpenFailed() {
+                updateConnectButton();
                 DialogUtils.show(activity, R.string.common_notice_2, R.string.intro_17);
             }
 
@@ -201,6 +249,7 @@
             @Override
             public void onLoginFailure(ErrorResult errorResult) {
                 Logger.d("KAKAO_API", "");
+                updateConnectButton();
             }
 
             @Override
@@ -210,17 +259,19 @@
 
             @Override
             public void onServiceTermsSessionClosed(ErrorResult errorResult) {
-
+                updateConnectButton();
             }
 
             @Override
             public void onLoginSessionClosed(ErrorResult errorResult) {
                 Logger.d("KAKAO_API", "");
+                updateConnectButton();
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Logger.d("KAKAO_API", "");
+                updateConnectButton();
             }
 
             @Override
@@ -231,6 +282,7 @@
 
             @Override
             public void setFailKakaoID() {
+                updateConnectButton();
                 DialogUtils.show(activity, R.string.common_notice_2, R.string.intro_17);
             }
         });
